When an episode cannot be played, the main screen always shows the same alert, "当前还没有更新到这一集哦！". It shows this whether the episode is not out yet, the number is below 1, the entry has no usable link, or no episode list was fetched at all. Because of this, the user cannot tell which episode is the newest, or that a retry is needed. The alert should explain the case:

- For a number beyond the list, name the requested episode and the latest playable one.
- For a number below 1, say that numbering starts at 1.
- For a broken entry or a missing list, point to "重新获取链接".

The newest playable episode number should also be available to other code.

Today `playEpisode` splits `logField`'s text on "#" and rejects an index below 1 or beyond the list length. It then splits the chosen entry on "$" and rejects it if there are fewer than two parts. Both rejections call `showAlert("错误！","当前还没有更新到这一集哦！")` with identical wording.

That one sentence has to cover four different situations:

- The episode is simply not released yet.
- The user typed 0 or a negative number.
- The entry at that position is malformed.
- The field holds no episode list at all. The comment in `playEpisode` itself says this can happen: a fetch error left in `logField` is "no episode".

In the last case, telling the user the episode "has not been updated yet" is misleading. The real remedy is the retry button, which reloads `movieUrl`.

The information needed to give a better message is already in `logField`. I want a public method that returns the highest 1-based position whose entry splits on "$" into at least two parts, and 0 when there is none. It scans from the end of the list backwards and returns the first valid position. That position is, by construction, the largest index `playEpisode` will accept: it is within `list.length` and its entry passes the `curEpisode.length < 2` check.

I prefer "highest valid position" over "number of valid entries". `playEpisode` indexes by position, so a count would be wrong as soon as one bad entry sits in the middle of the list. A count would then report a latest episode that does not correspond to any index the user can type. Making the method public fits the class's existing style, where other classes reach state through public members. It also lets the next-episode listener or anything else ask how far the list goes.

For the empty field I check `text.length() == 0` before splitting. That way the result does not depend on what `Component.split` returns for an empty string, whether an empty array or a single empty element. Either way the answer must be 0.

The message choice goes into a private helper that both rejection branches of `playEpisode` call, replacing the two duplicated `showAlert` lines. The helper computes the latest episode once and picks one of four messages:

- Latest is 0: nothing playable was fetched, so the alert asks the user to press "重新获取链接" and try again.
- Index below 1: the alert says numbering starts at episode 1 and names the latest episode.
- Index at or below the latest: the index is in range but rejected, which can only mean its entry is malformed. The alert says that episode's link is faulty and suggests refetching.
- Otherwise: the index is beyond the newest episode, and the alert names both the requested number and the latest.

I considered keeping the two call sites separate, with the range branch always saying "not updated yet" and the "$" branch always saying "bad link". That split does not match reality, though.

An out-of-range index on a field that holds only an error string is really a missing-list case. The range branch cannot know that without looking at the whole list. Letting one helper classify from the index and the list gives a consistent answer regardless of which check in `playEpisode` tripped first. The return values of `playEpisode` do not change: it still returns true only after loading `parserUrl` plus the link and setting the status title, and false after an alert.

Take `logField` as "E1$a#E2$b":

- Index 2: behaviour is identical. It loads `parserUrl` + "b" and sets the title to "斗罗大陆 第一季 E2".
- Index 3: the present code alerts "当前还没有更新到这一集哦！". The new code alerts "当前还没有更新到第3集哦！当前最新为第2集。".
- Index 0: the new alert reads "集数要从第1集开始哦！当前最新为第2集。".

Now take `logField` holding a single error message with no "$":

- Index 1: the present code shows the same "not updated" sentence. The new code finds the latest episode is 0 and asks for a refetch.

With "E1$a#oops#E3$c" and index 2, the latest is 3. Because 2 is not above 3, the alert reports that episode 2's link is faulty rather than claiming it has not been released.

The next-episode path benefits without any change on its side. The next-episode listener calls `playEpisode(nextEpisode)` and only updates `episodeInput` when it returns true. When the user steps past the newest episode, the alert now names the episode that failed and the latest one. The play button path passes the parsed input straight to `playEpisode`, so it gets the same messages.

The status text is untouched. It still reads "斗罗大陆 第一季 " followed by the entry name, so the existing assertion on "斗罗大陆 第一季 第2集" holds. The only visible difference for callers is the alert wording, which is exactly what is asked for, and the new public method.

Comments need adjusting:

- The class header should say that missing episodes get an alert naming the latest playable one, or a prompt to retry.
- The javadoc of `playEpisode` should say the alert explains the reason.
- The worked example inside `playEpisode` should mention that the alert for index 3 or 0 names episode 2 as the latest.
The comment on `logField` in `buildLayout` says the fetch handler sets its text. It should now note that the text is also read to find the newest episode.

A test should pin down the latest-episode value for several fields:

- An empty field gives 0.
- An error string without "$" gives 0.
- "E1$a#E2$b" gives 2.
- A list whose last entry is malformed, such as "E1$a#E2$b#junk", gives 2. This shows the backwards scan skips trailing junk.

It should also check that `playEpisode` still returns false for 0 and for out-of-range indexes. It should check that it still returns true with the unchanged title for a valid index. If the test harness can capture alerts, which is probably possible given how the existing test inspects widget state, it should assert each of the four messages.

@@ -4,7 +4,9 @@
  * loading the parser prefix plus that episode's link. The episode list lives as text in logField,
  * filled by the link fetch. episodeInput holds the 1-based episode number, which the play, next,
  * clear and saved-config code read or write. Listeners reach the widgets through the public
- * fields, so buildLayout must set those fields before any listener runs.
+ * fields, so buildLayout must set those fields before any listener runs. When an episode cannot
+ * be played, the alert says why: it names the latest playable episode, or asks for the links to
+ * be fetched again when the list holds none or the chosen entry is broken.
  */
 package xyz.torrotra.touch;
 
@@ -62,20 +64,21 @@
     }
 	/**
 	 * Plays a 1-based episode from logField, whose text is "name$url" entries joined by "#".
-	 * Returns false, after an alert, when there is no such episode.
+	 * Returns false, after an alert that explains the reason, when there is no such episode.
 	 */
 	public final boolean playEpisode(int index){
     	// Example: with logField "E1$a#E2$b", index 2 selects list[1] "E2$b", loads parserUrl +
-    	// "b" and shows "E2" in the title. Index 3 or 0 shows the alert and returns false.
+    	// "b" and shows "E2" in the title. Index 3 or 0 shows the alert, which names episode 2 as
+    	// the latest, and returns false.
     	String[] list = Component.split(logField.getText(),"#");
     	if(index < 1 || list.length<index){
-			showAlert("错误！","当前还没有更新到这一集哦！");
+			showMissingEpisode(index);
 		}else{
 			// curEpisode[0] is the title shown in the status bar and curEpisode[1] is appended to
 			// parserUrl; an entry without "$", such as a fetch error left in logField, is no episode.
 			String[] curEpisode = Component.split(list[index-1],"$");
 			if(curEpisode.length < 2){
-				showAlert("错误！","当前还没有更新到这一集哦！");
+				showMissingEpisode(index);
 				return false;
 			}
 			webPanel.loadUrl(parserUrl + curEpisode[1]);
@@ -84,6 +87,40 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the highest 1-based episode number whose entry in logField has both a name and a
+	 * link, or 0 when logField holds no such entry, as before the first fetch or after a failed
+	 * one. This is the largest number playEpisode can play.
+	 */
+	public final int latestEpisode(){
+		String text = logField.getText();
+		if(text.length() == 0){
+			return 0;
+		}
+		String[] list = Component.split(text,"#");
+		for(int i = list.length; i >= 1; i--){
+			if(Component.split(list[i-1],"$").length >= 2){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Explains why episode index cannot be played: no links fetched yet, a number below 1, a
+	 * broken entry within the list, or a number beyond the latest episode.
+	 */
+	private void showMissingEpisode(int index){
+		int latest = latestEpisode();
+		if(latest == 0){
+			showAlert("错误！","还没有获取到剧集链接，请点击“重新获取链接”后再试。");
+		}else if(index < 1){
+			showAlert("错误！","集数要从第1集开始哦！当前最新为第" + latest + "集。");
+		}else if(index <= latest){
+			showAlert("错误！","第" + index + "集的链接有误，请点击“重新获取链接”后再试。");
+		}else{
+			showAlert("错误！","当前还没有更新到第" + index + "集哦！当前最新为第" + latest + "集。");
+		}
 	}
     @Override
     public final Widget buildLayout() {
@@ -114,7 +151,7 @@
                     logField.setText("");
 					logField.setMultiLine();
 					// Disabled so the episode list can be shown but not edited; the fetch handler
-					// sets its text.
+					// sets its text, and latestEpisode reads it to name the newest episode.
 					logField.view.setEnabled(false);
                     logField.setTextSize(12);
                     logField.setWidth(logField.scaleWidth(1.0));
